Tapping a filter item twice in quick succession does two different things. The first tap selects the filter, and the second tap, landing on the now-selected item, toggles its favorite state. A fast double tap on a recommended item starts the download twice. Every extra tap is also logged as its own resource click. A quick repeat tap on the same item should count as one tap: no favorite toggle, no second download, no duplicate click event. A deliberate tap after a short pause must still behave as it does today.

Today `onClick` does everything unconditionally. It first sets the "arrow" stamp, then reads the item's `ResourcePair`, logs `editpage_resource_click` with a type label and a name, and then branches. For a local filter of type 0, the branch depends on `itemView.isPressed()` and `adapter.selectionVisible`. An unpressed item, or any item while the selection is hidden, becomes `currentPosition`, is reported to the listener and causes `notifyDataSetChanged()`. A pressed item with the selection shown goes to `adapter.toggleFavorite`. For a recommended item, after the network check, `adapter.downloadResource` runs on every tap.

That favorite rule is what makes a double tap dangerous. The first tap selects the item and refreshes the list, so the item probably comes back pressed after rebinding. The second tap then takes the `toggleFavorite` path. A user who just tapped a little eagerly ends up with an unintended favorite change. For recommended resources nothing stops a second `downloadResource` call for the same item. In both cases the stat event is logged once per tap, so analytics count the burst as several clicks.

The fix has to live in this listener, but the listener cannot keep the last tap in an instance field. The adapter creates a new `ItemClickListener` for each bind. Since the select path calls `notifyDataSetChanged()`, the listener that receives the second tap is probably a fresh object. So I keep the last tap key and its time in static fields of the class. Clicks arrive on the main thread, so plain static fields are enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window.

I identify an item by its type plus its name, not by `position`. The name is a Filter's English name or a ResourceInfo's event name, the same value the event already logs. A position says nothing stable about which item was tapped, while the name does. This also lets me compute the item kind and the name once and reuse them for the event map. Today `adapter.isFilterItemType(type)` is evaluated three times and the casts are repeated. A null name just becomes part of the key string, which is harmless.

A repeated tap is dropped before anything happens, including the "arrow" stamp, the event, selection, favorite toggling and the download. That means extracting the item before setting the stamp, so the stamp line moves below the check. Leaving the stamp set on a tap that does nothing would serve no purpose. Every tap, dropped or not, restarts the window, so a burst of taps counts as a single tap rather than letting every other tap through. A different item's tap replaces the key, so tapping A, then B, then A again quickly is handled normally.

Take an unpressed local filter of type 0 named "Film", tapped at t=1000 ms and again at t=1300 ms. Under the present lines, the first tap selects it and refreshes the list. The second tap probably finds it pressed with the selection visible and toggles its favorite, and two click events are logged. Under the new lines, the second tap is 300 ms after the first, less than `REPEAT_TAP_WINDOW_MS` of 500, and it is ignored. A third tap at t=1800 is exactly 500 ms after the ignored tap. The comparison is strict, so it is accepted and toggles the favorite as a deliberate tap should.

For a recommended item tapped twice 200 ms apart with the network available, today `downloadResource` runs twice and two events are logged. With the change it runs and logs once. When offline, the first tap shows the network toast and returns. A quick repeat no longer shows the toast again. After the window it behaves as before. Filters of a type other than 0 only re-report the position and scroll, so dropping their repeat taps loses nothing. `setLastFilterIndex` is skipped for a dropped tap, but it would have saved the same index anyway.

Callers are unaffected in form: the adapter still constructs the listener with itself and a position, and that constructor stays as it is. What changes observably is that quick repeats produce fewer click events and fewer listener callbacks. The header comment of the class describes the order stamp-then-event, so it must mention the dropped repeats. The comment on the name source moves with the name computation.

A test should use a controllable clock or rely on real timing. It should check that two taps on the same item within the window produce one `onFilterPositionChanged` and no `toggleFavorite`. Two taps at exactly the window apart must both be handled. A burst of three taps each 300 ms apart must produce only one action. Taps on two different items in quick succession must both be handled.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on one filter-list item bound to a fixed adapter position. It sets the "arrow"
+ * Handles a tap on one filter-list item bound to a fixed adapter position. A tap that repeats the
+ * previous tap on the same item within a short window is dropped, so a quick double tap neither
+ * toggles a favorite nor starts a second download. Any other tap sets the "arrow"
  * stamp, then logs a resource click event. A local filter item is selected, or has its favorite
  * state toggled, and the adapter's current filter index is saved to the camera config. A
  * recommended resource item starts a download when the network is available.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydelor.advanceditor.editbase.base.ResourceInfo;
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 class ItemClickListener implements View.OnClickListener {
+    /**
+     * Taps on the same item closer together than this count as one tap. The listener is
+     * recreated on every bind, so the last tap is kept per class rather than per instance.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private static String lastTapKey;
+    private static long lastTapTime;
+
     final int position;
     final FilterEditRecyclerAdapter adapter;
 
@@ -31,22 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        // The scroll listener clears this stamp again once scrolling goes idle.
-        adapter.stampManager.setStamp("arrow", true);
         // 处理滤镜使用行为
         FilterListItemView itemView = (FilterListItemView) v;
         ResourcePair pair = itemView.getItem();
         int type = (Integer) pair.getKey();
+        boolean filterItem = adapter.isFilterItemType(type);
+        // The item type picks the name source: a Filter's English name, or a ResourceInfo's
+        // event name. The name serves both the click event and the repeat check.
+        String name = filterItem
+                ? ((Filter) pair.getValue()).getEnglishName() : ((ResourceInfo) pair.getValue()).getEventname();
+        if (isRepeatedTap(type + ":" + name)) {
+            // A repeat is dropped entirely: no stamp, no event, no selection change or download.
+            return;
+        }
+        // The scroll listener clears this stamp again once scrolling goes idle.
+        adapter.stampManager.setStamp("arrow", true);
 
         Map<String, String> map = new HashMap<>();
         map.put("category", "filter");
-        // The item type picks both the event label and the name source: a Filter's English name,
-        // or a ResourceInfo's event name.
-        map.put("type", adapter.isFilterItemType(type) ? "local" : "recommend");
-        map.put("filter", adapter.isFilterItemType(type)
-                ? ((Filter) pair.getValue()).getEnglishName() : ((ResourceInfo) pair.getValue()).getEventname());
+        map.put("type", filterItem ? "local" : "recommend");
+        map.put("filter", name);
         StatOnEvent.onEvent(adapter.activity, "editpage_resource_click", map);
-        if (adapter.isFilterItemType(type)) {
+        if (filterItem) {
             Filter filter = (Filter) pair.getValue();
             // Only filters of type 0 update currentPosition and refresh the list. Other types just
             // report the position and scroll to it.
@@ -81,4 +98,17 @@
             adapter.downloadResource(itemView, (ResourceInfo) pair.getValue());
         }
     }
+
+    /**
+     * Records a tap on the item with the given key and reports whether it repeats the previous
+     * tap on the same item within {@link #REPEAT_TAP_WINDOW_MS}. Every tap, dropped or not,
+     * restarts the window, so a burst of taps counts as one.
+     */
+    private static boolean isRepeatedTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapKey = key;
+        lastTapTime = now;
+        return repeated;
+    }
 }
